The image quality page has three problems today. A tap made while the server's level is still loading is silently undone when the reply arrives: both the saved value and the checked button flip back. Every back press sends an update, even when nothing changed. The update also reads the checked button on a background thread, not at the moment of the press. The page should keep the user's tap over a late server reply. It should only tell the server when the choice differs from what the server is known to hold, and it should send exactly what was checked when the user left.

The page holds two things that should agree: the local value under _quality_level and the server's setting. Today they are reconciled in a blunt way. onFindViews checks a button from the saved value and starts fetchQualityLevel. When the result comes back with code 1, onPostResult overwrites the saved value and the checked button. A back press always runs saveQualityLevel, which posts the checked option to ImageSwitch/update. Only the posting of the choice is tied to back navigation; taps in onClick just write the local value.

The first flaw is an ordering problem. onPostResult never asks whether the user has already acted. Suppose the fetch is slow and the user taps low before it returns, and the server reports 3. onPostResult then writes 1 to _quality_level and checks the high button. The user's explicit choice is gone, and the next back press posts high, which the user never asked for. The fetch should only set the initial state. Once the user has picked something, the pick is the newer and more authoritative choice.

The second flaw is redundant traffic. The comment on onNavBack says it plainly: every back navigation posts the current choice, changed or not. If the user opens the page, the server reports 3 and the user leaves, the present code still posts image_resolution 1. The page already knows what the server holds as soon as the fetch succeeds, so it can skip the request when the checked option matches.

The third flaw is where the checked state is read. saveQualityLevel calls highQualityButton.isChecked() inside the Runnable, on a pool thread, whenever the executor gets to it. By then super.onNavBack may already be tearing the page down. The value should be captured on the main thread at the moment of the press and handed to the task as a final local.

My plan is to track what the server is known to hold, expressed in the local 0/1 scale, in a new field that starts at -1 for unknown. onPostResult sets it from the fetched value. I map the fetched value with exactly the rule onPostResult already applies: 0 means low, anything above 0 means high, anything else stays unknown. That rule goes into a small static helper, so the comparison and the radio update cannot drift apart. A failed fetch produces -1, which is never equal to a checked level of 0 or 1, so a failed fetch still leads to a post on back. That matches today's behaviour for that case and keeps the server in step with a locally saved choice.

For the second piece of state, a boolean records whether the user has tapped an option. onClick sets it in both cases. onPostResult still records the server's level when the flag is set, but returns before touching SharedPrefs or the buttons. I reset the flag in onFindViews just before the fetch starts, so a freshly built view follows the same rule. I also keep savedQualityLevel in step on taps and on an applied fetch. Until now it was only read once at start-up, and leaving it stale would make the field misleading.

I considered dropping the fetch's influence entirely once anything was saved locally. That would break the documented purpose of staying in step with the server when the choice was changed elsewhere. I also considered cancelling the BackgroundTaskFragment on a tap. That would discard useful knowledge of what the server holds, which I now need for the skip decision. The flag keeps both the server knowledge and the user's intent.

saveQualityLevel first reads the checked level through a helper that returns 1 when high is checked and 0 otherwise, all on the main thread. If that equals the known server level, it returns without scheduling anything. Otherwise it schedules the same request as before. The parameter value now comes from a helper that keeps the existing wire mapping exactly, sending 1 for high and 2 for low. The protocol and the stored format do not change: image_resolution still carries 1 or 2, and _quality_level still holds 0 or 1.

The reply was only logged before. Now it is parsed the same way the fetch parses its reply, with ServerResponse.fromJson2 into ImageResolutionConfig. An errorCode of 2 is taken as success, and only then is the known server level set to the posted level. The update reply probably shares the errorCode field of the base response, so this check should hold. If it does not parse, the field simply stays as it was and the next back press tries again. Because the pool thread writes this field and the main thread reads it, I make it volatile. Back navigation usually ends the page, so a second post from the same instance is rare. When it does happen, the recorded success avoids a duplicate.

One edge case is a back press while the fetch is still in flight. The known level is then still -1, so the checked option is posted, the same as today. Another is the user tapping low and then high again after the server reported 3. The checked level is 1, equal to the server's 1, so nothing is sent, which is correct. A third is a fetched value of 2 after the app itself posted low. The existing fetch rule reads 2 as high, so the page shows high as it does today. On leaving with low checked it would post again. That costs at most a redundant request and keeps the current interpretation of fetched values untouched, which I deliberately do not change here.

Some comments become false and need mending. The file header no longer describes onPostResult as always overwriting, or the back press as always posting without looking at the reply. The comment inside saveQualityLevel about reading state on the pool thread and only logging the reply goes. The onNavBack and onClick comments lose "changed or not" and "only". The examples in onPostResult move next to the new mapping: a fetched 0 means low, a fetched 3 means high, and -1 means unknown.

Two examples show the difference. First, the fetch returns 3 and the user taps nothing. Today onPostResult saves 1 and checks high, and back posts image_resolution 1. With the change the same state is shown, the known server level is 1, the checked level is 1, and no request is made. Second, the user taps low before a slow fetch returns 3. Today the page flips to high, saves 1 and posts 1. With the change the low button stays checked, _quality_level stays 0, the known server level becomes 1, and back posts image_resolution 2.

A test should pin down four behaviours. A late fetch does not override a tap. A matching choice sends no update. A failed fetch still sends the checked choice. The posted value is the one checked at the moment of the back press. The 1 for high and 2 for low mapping must stay unchanged.

@@ -2,9 +2,11 @@
  * Lets the user choose low or high image quality, kept locally under _quality_level as 0 for low
  * and 1 for high and kept in step with the server. onFindViews checks a button from the saved
  * value, then fetchQualityLevel reads the server's level in a BackgroundTaskFragment.
- * onPostResult, matched by code 1, then overwrites the saved value and the checked button. Taps
- * update the saved value at once, and a back press posts the checked option to the server on a
- * thread pool without waiting for the reply.
+ * onPostResult, matched by code 1, records what the server holds and, unless the user has
+ * already tapped an option, overwrites the saved value and the checked button. Taps update the
+ * saved value at once. A back press reads the checked option on the main thread and posts it to
+ * the server on a thread pool only when the server is not known to hold it already; a reply
+ * with errorCode 2 marks the posted option as held by the server.
  */
 package com.tencent.wecomic.fragments;
 
@@ -39,6 +41,16 @@
      * 本地已保存的图片质量级别
      */
     private int savedQualityLevel = -1;
+    /**
+     * The local level (0 low, 1 high) the server is known to hold, -1 when unknown. Written on
+     * the main thread by onPostResult and on the pool thread after a successful update.
+     */
+    private volatile int serverLocalLevel = -1;
+    /**
+     * Whether the user has tapped an option; once set, a late fetch result no longer overrides
+     * the user's choice.
+     */
+    private boolean userPicked = false;
 
     /** 两个选项按键，用于根据质量级别设置选中状态 */
     private RadioButton lowQualityButton, highQualityButton;
@@ -57,12 +69,41 @@
         } else {
             highQualityButton.setChecked(true);
         }
+        userPicked = false;
         fetchQualityLevel();
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.f_choose_img_quality;
+    }
+
+    /**
+     * Maps a level fetched from the server to the local one in the same way onPostResult applies
+     * it: 0 is low (0), any value above 0 is high (1) and anything else is unknown (-1).
+     */
+    private static int toLocalLevel(int fetched) {
+        if (fetched == 0) {
+            return 0;
+        } else if (fetched > 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a local level to the value the update request sends: high sends 1 and low sends 2.
+     */
+    private static int toServerResolution(int localLevel) {
+        return localLevel == 1 ? 1 : 2;
+    }
+
+    /**
+     * The local level of the checked option: 1 when high is checked, 0 otherwise. Must be called
+     * on the main thread.
+     */
+    private int getCheckedLevel() {
+        return highQualityButton.isChecked() ? 1 : 0;
     }
 
     private void fetchQualityLevel() {
@@ -101,8 +142,12 @@
     }
 
     private void saveQualityLevel() {
-        // The checked state is read on the pool thread when the task runs, and the reply is only
-        // logged, in debug mode; nothing else acts on it.
+        // The checked option is read here, on the main thread, so the task posts what was checked
+        // when back was pressed. Nothing is posted when the server is known to hold it already.
+        final int checkedLevel = getCheckedLevel();
+        if (checkedLevel == serverLocalLevel) {
+            return;
+        }
         ThreadPools.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +156,7 @@
                 builder.setMethod("POST");
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 // The server value differs from the local one: high sends 1 and low sends 2.
-                params.put("image_resolution", highQualityButton.isChecked() ? 1 : 2);
+                params.put("image_resolution", toServerResolution(checkedLevel));
                 builder.setParams(params);
                 builder.setHeaders(CommonHeaders.getInstance());
                 HttpCall call = builder.build();
@@ -122,6 +167,13 @@
                     if (Logger.debugEnabled) {
                         logI("Resp(api/v1.4.0/ImageSwitch/update) = " + resp);
                     }
+                    // errorCode 2 is the success code the fetch also checks; only then is the
+                    // posted option taken as what the server holds.
+                    ImageResolutionConfig irc = ServerResponse
+                            .fromJson2(resp, ImageResolutionConfig.class);
+                    if (irc != null && irc.errorCode == 2) {
+                        serverLocalLevel = checkedLevel;
+                    }
                 }
             }
         });
@@ -129,8 +181,8 @@
 
     @Override
     public boolean onNavBack(boolean canDirectly) {
-        // The update is started before super handles the press, so every back navigation posts the
-        // current choice, changed or not.
+        // The update is started before super handles the press, while the radio buttons still
+        // show the choice; it posts only when the server is not known to hold that choice.
         saveQualityLevel();
         return super.onNavBack(canDirectly);
     }
@@ -138,15 +190,22 @@
     @Override
     protected void onPostResult(int code, @Nullable String tag, @Nullable Object data) {
         if (code == 1) {
-            // A failed fetch (-1) leaves the saved choice and the radio state as they are.
             int qLevel = (qualityLevel = (int) data);
-            // For example, a fetched 0 saves 0 and checks low, a fetched 3 saves 1 and checks
-            // high, and -1 falls through both branches.
-            if (qLevel == 0) {
-                SharedPrefs.putInt2("_quality_level", 0);
+            // For example, a fetched 0 means low and a fetched 3 means high; -1, a failed fetch,
+            // means the server's choice stays unknown.
+            int fetchedLevel = toLocalLevel(qLevel);
+            serverLocalLevel = fetchedLevel;
+            // A failed fetch leaves the saved choice and the radio state as they are, and so does
+            // any fetch once the user has tapped an option: the tap is the newer choice and is
+            // posted on the next back press.
+            if (fetchedLevel < 0 || userPicked) {
+                return;
+            }
+            SharedPrefs.putInt2("_quality_level", fetchedLevel);
+            savedQualityLevel = fetchedLevel;
+            if (fetchedLevel == 0) {
                 lowQualityButton.setChecked(true);
-            } else if (qLevel > 0) {
-                SharedPrefs.putInt2("_quality_level", 1);
+            } else {
                 highQualityButton.setChecked(true);
             }
         }
@@ -164,12 +223,17 @@
 
     @Override
     public void onClick(View view) {
-        // A tap only updates the local value; the server hears of it on the next back press.
+        // A tap updates the local value at once and keeps a late fetch result from undoing it;
+        // the server hears of it on the next back press if it differs from what the server holds.
         switch (view.getId()) {
             case R.id.radio_quality_low:
+                userPicked = true;
+                savedQualityLevel = 0;
                 SharedPrefs.putInt2("_quality_level", 0);
                 break;
             case R.id.radio_quality_high:
+                userPicked = true;
+                savedQualityLevel = 1;
                 SharedPrefs.putInt2("_quality_level", 1);
                 break;
         }
